formatDynamicDate always spells the month out in full, so a partial date comes out as "3 February 2020" or "February 2020" in English, whatever room the caller has. In narrow places such as list rows that text is too long, and next to dates already written with slashes it looks out of place.

Let callers ask for a partial date with an abbreviated month name, or in digits only, while still respecting its month, year or day precision. A year-only date stays just the year. Callers that ask for nothing special must get exactly the text they get today.

formatDynamicDate looks at partialDate.precision and picks one formatter per case. "month" goes to monthYearDateFormat, "year" goes to yearFormat, and everything else, null included, goes to dayMonthYearDateFormat. The patterns behind the month and day cases are "MMMM yyyy" and "d MMMM yyyy", so both always print the full month name. The caller has no say in the length of the result.

That matters because precision is the one thing a caller should not have to handle alone. A screen that wants a shorter date can reach for one of the other formatter properties, but it then has to repeat the when on precision, including the fallback to the day case. If it skips that step, it prints a day that the data never claimed to know. The choice of length therefore belongs inside formatDynamicDate, next to the choice of precision.

I am adding a second parameter, style, whose type is a small nested enum called PartialDateStyle with the values LONG, MEDIUM and NUMERIC. LONG is the default and maps to the two formatters in use today. MEDIUM abbreviates the month name, and NUMERIC writes digits separated by slashes. An enum suits this better than a boolean, because there are two alternatives to the present form and a call such as formatDynamicDate(date, true) would say nothing about which one is meant.

I considered separate methods, one per length, but each of them would carry its own copy of the precision branches. I also considered letting callers pass a formatter directly. That does not work well either, because a single formatter cannot serve both the month and the day case, so the caller would have to supply a matching pair. With a style, the pairing stays in one place.

Three formatters are missing for this: "d MMM yyyy" and "MMM yyyy" for MEDIUM, and "MM/yyyy" for a month in NUMERIC. I follow the existing arrangement, with a private init lambda using Locale.getDefault() and a lazy property that runs it. That way nothing is built until a caller first asks for the style, and month names follow the user's language as they do in the long form. The numeric day case needs no new formatter, because dayMonthYearSlashDateFormat already exists and formatBoxOfficeWeek uses it for the end of its range. Reusing it keeps a numeric release date consistent with that range.

Take a PartialDate whose date is 3 February 2020 and whose precision is "month", on an English device. The present code returns "February 2020", and there is no argument that would change this. With the new parameter, the same call without a style still returns "February 2020", MEDIUM returns "Feb 2020" and NUMERIC returns "02/2020". None of the three mentions the day, which is the point of the precision.

Now take the same date with a null precision. Today it falls into the else branch and gives "3 February 2020". Afterwards the default still gives that text, MEDIUM gives "3 Feb 2020" and NUMERIC gives "03/02/2020". Unknown precision strings take the same path, since the else branch itself is kept and only its formatter now depends on the style.

The "year" case ignores the style altogether. A year on its own has no month to shorten, and yearFormat already produces the compact form. I prefer to state this in the KDoc rather than add a branch that returns the same formatter three times. The lookup for the other two cases moves into two private helpers, partialMonthFormat and partialDayFormat, so the when on precision stays as easy to read as it is now.

Each helper is a when expression over the enum without an else branch. If someone adds a style later, the compiler rejects both helpers until they cover it, which is a better safeguard than a silent fallback to the long form. The helpers are private because they only serve formatDynamicDate; the new formatter properties are public, in line with their neighbours.

Compatibility needs some care, because ReadableFormat is an object that extends this class and its callers go through it. Kotlin callers that pass only the PartialDate keep compiling thanks to the default value. I also put @JvmOverloads on the function, so that a method taking just the PartialDate still exists for any Java code that calls it. I have not established whether such code exists, but the annotation costs nothing and avoids the question. Since the enum is nested in BaseReadableFormat, callers refer to it through that class and not through the object.

There are limits I accept. The abbreviated month comes from the locale data, so some languages add a full stop and some months are hardly shorter than the full name. MEDIUM is therefore usually shorter but has no guaranteed width, whereas NUMERIC is the one to choose when the width has to be predictable. NUMERIC also keeps the day before the month in every locale, as the other slash patterns such as "dd/MM" do. Reordering it per locale would make it disagree with the dates it is meant to sit beside.

A test should fix the default locale to English before creating a BaseReadableFormat, because the formatters capture the locale when they are first read. It should then check the month and day cases for all three styles with the date above, and check that "year" gives "2020" for each of them. One more case should use a null precision with MEDIUM, to show that the fallback to the day form survives. The most important assertion is that a call without a style equals the same call with LONG, since that is what existing screens rely on.

@@ -38,6 +38,21 @@
 open class BaseReadableFormat {
 
     /**
+     * How formatDynamicDate writes the month of a partial date. The precision of the date still
+     * decides which fields are shown.
+     */
+    enum class PartialDateStyle {
+        /** Full month name, e.g. "3 February 2020" or "February 2020" in English. */
+        LONG,
+
+        /** Abbreviated month name, e.g. "3 Feb 2020" or "Feb 2020" in English. */
+        MEDIUM,
+
+        /** Digits only, day before month, e.g. "03/02/2020" or "02/2020". */
+        NUMERIC
+    }
+
+    /**
      * Each init lambda only builds a formatter; the matching lazy property below runs it once.
      * Patterns use the device default locale, so month and weekday names follow the user's
      * language.
@@ -95,12 +110,24 @@
         SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
     }
 
+    private val shortDayMonthYearDateFormatInit = {
+        SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+    }
+
     private val dayDateFormatInit = {
         SimpleDateFormat("dd", Locale.getDefault())
     }
 
     private val monthYearDateFormatInit = {
         SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+    }
+
+    private val shortMonthYearDateFormatInit = {
+        SimpleDateFormat("MMM yyyy", Locale.getDefault())
+    }
+
+    private val monthYearSlashDateFormatInit = {
+        SimpleDateFormat("MM/yyyy", Locale.getDefault())
     }
 
     private val dayMonthDateFormatInit = {
@@ -180,6 +207,9 @@
     val dayMonthYearDateFormat by lazy(dayMonthYearDateFormatInit)
     val dayDateFormat by lazy(dayDateFormatInit)
     val monthYearDateFormat by lazy(monthYearDateFormatInit)
+    val shortDayMonthYearDateFormat by lazy(shortDayMonthYearDateFormatInit)
+    val shortMonthYearDateFormat by lazy(shortMonthYearDateFormatInit)
+    val monthYearSlashDateFormat by lazy(monthYearSlashDateFormatInit)
     val dayMonthDateFormat by lazy(dayMonthDateFormatInit)
     val dayMonthYearSlashDateFormat by lazy(dayMonthYearSlashDateFormatInit)
     val dayMonthYearDotted by lazy(dayMonthYearDottedInit)
@@ -252,15 +282,35 @@
 
     /**
      * Any precision other than "month" or "year", null included, falls back to day, month and
-     * year.
-     */
-    fun formatDynamicDate(partialDate: PartialDate): String {
+     * year. The style only affects how the month is written, so a "year" date looks the same in
+     * every style.
+     */
+    @JvmOverloads
+    fun formatDynamicDate(
+        partialDate: PartialDate,
+        style: PartialDateStyle = PartialDateStyle.LONG
+    ): String {
         return when (partialDate.precision) {
-            "month" -> monthYearDateFormat.format(partialDate.date)
+            "month" -> partialMonthFormat(style).format(partialDate.date)
             "year" -> yearFormat.format(partialDate.date)
             //defaults to day precision
-            else -> dayMonthYearDateFormat.format(partialDate.date)
+            else -> partialDayFormat(style).format(partialDate.date)
         }
+    }
+
+    private fun partialMonthFormat(style: PartialDateStyle): SimpleDateFormat = when (style) {
+        PartialDateStyle.LONG -> monthYearDateFormat
+        PartialDateStyle.MEDIUM -> shortMonthYearDateFormat
+        PartialDateStyle.NUMERIC -> monthYearSlashDateFormat
+    }
+
+    /**
+     * NUMERIC shares its formatter with the end date of formatBoxOfficeWeek, so both read alike.
+     */
+    private fun partialDayFormat(style: PartialDateStyle): SimpleDateFormat = when (style) {
+        PartialDateStyle.LONG -> dayMonthYearDateFormat
+        PartialDateStyle.MEDIUM -> shortDayMonthYearDateFormat
+        PartialDateStyle.NUMERIC -> dayMonthYearSlashDateFormat
     }
 
     /**
